The confirm dialog repeats itself in two places. Both text setters carry the same "do nothing until the views exist, otherwise set the text" logic, and only one of them documents it. The window sizing block in `onCreate` mixes a local `window` with a second `getWindow()` call, and it sits between the layout and view binding steps.

Please tidy this so the setter rule lives in one place and the window setup reads as one step. Behaviour must not change: every existing caller should still see the same texts, sizes and no-op cases.

Right now `onCreate` does three jobs in one body. It sets the content view, then sizes and styles the window, then binds the views through `findIds`. The window part fetches `getWindow()` into a local `window` and reads the attributes from it. The transparent background, though, goes through a fresh `getWindow()` call, and then `setAttributes` goes back to the local. The two calls return the same object, so nothing is wrong at runtime. It just makes the block look as if it touches two different windows. It also pushes the 80 dp comment and the arithmetic into the middle of the lifecycle method, so the view binding is easy to miss.

The setters have a similar problem. `setTvContent` and `setTvSure` each test their own view for null and then call `setText(x + "")`. Only the first carries the comment explaining the rule: before `onCreate` the call does nothing, and a null argument shows as the text "null". `setTvSure` follows the same rule silently. If anyone later adds a setter for the cancel label, or changes how null is rendered, they have to remember to change every copy the same way.

My plan has two parts. First, I move the window block into a private `initWindow()` that uses the local `window` for every call. `onCreate` then reads as set layout, init window, bind views. Second, I add a private `setTextIfBound(TextView, String)` helper that holds the null check and the `+ ""` concatenation. Both public setters become one-line delegations, and the comment moves onto the helper so it describes the shared behaviour once.

I considered a bigger step: remembering texts passed before the dialog is shown and applying them in `findIds`. That would change what callers get. Today a call such as `setTvSure("去认证")` made right after construction is a no-op. Quietly making it take effect is a behaviour change, not a tidy-up, and the class comment states that the setters only take effect once the dialog has been shown. So the no-op stays, and the helper keeps exactly that semantics. I also leave the casts in `findIds` alone, since dropping them depends on the compile SDK and gains nothing here.

A few things stay put. The public names `setTvContent`, `setTvSure`, `getTvContent`, `getTvSure` and `getTvCancel` keep their signatures, so callers that set text and then reach for `getTvSure()` to attach a click listener still compile and behave as before. The order of window operations is also unchanged: width, height and gravity are set on `params`, the transparent background is applied, and `setAttributes(params)` runs last. `findIds` still runs after the window is configured.

Some example values. After the dialog is shown, `setTvContent("钻石余额不足，请前往充值")` sets exactly that string, both now and after the change. With a null argument the view shows "null" in both versions, because `null + ""` is still the concatenation performed. Before `onCreate`, `tvSure` is null, and `setTvSure("退出")` returns without touching anything in both versions. On a 1080 px wide screen where `dip2px` gives 240 for 80 dp, the width is 1080 − 240 = 840 px both before and after. Only the location of that calculation moves.

Edge cases are limited. `getWindow()` could in principle be null for a dialog, but the current code already dereferences it unguarded. Adding a guard would be a separate decision, so I don't introduce one. The helper is private and takes the view as a parameter, so it can't accidentally write into the wrong field.

A test should pin the unchanged contract. Setting content and sure text before `show()` leaves the views untouched, while setting them after `show()` updates both `getTvContent()` and `getTvSure()`. Passing null yields "null". Clicking `getTvCancel()` still dismisses the dialog. Existing tests that fetch the latest shown dialog and click its confirm view should pass unchanged.

@@ -57,6 +57,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common_show_sure);
 
+        initWindow();
+
+        //初始化控件
+        findIds();
+    }
+
+    private void initWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // An 80 dp margin gives the narrowest of these dialogs: a 1080 screen width and a dip2px
@@ -64,24 +71,23 @@
         params.width = DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dip2px(getContext(), 80);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAttributes(params);
-
-        //初始化控件
-        findIds();
     }
 
     public void setTvContent(String content) {
-        // Before onCreate tvContent is null and the call does nothing; a null content shows as
-        // null.
-        if(tvContent != null)
-            tvContent.setText(content + "");
+        setTextIfBound(tvContent, content);
     }
 
     public void setTvSure(String text) {
-        if(tvSure != null)
-            tvSure.setText(text + "");
+        setTextIfBound(tvSure, text);
+    }
 
+    private void setTextIfBound(TextView view, String text) {
+        // Before onCreate the views are null and the call does nothing; a null text shows as
+        // null.
+        if(view != null)
+            view.setText(text + "");
     }
 
 }
